The feed screen's tab highlight and its pager can disagree. A NavigateToFragmentEvent moves the pager but leaves the highlight on whatever tab was set before. The page index passed to newInstance is stored and then ignored, so the screen always opens on beats. After recreation, the highlight falls back to beats. The featured and following lists also stop being refreshed on resume. The highlighted tab should always match the page that is showing, and a requested starting page should be honoured. Pages restored after recreation should still be refreshed.

Today the tab highlight lives in three data-binding flags: isBeat, isSong and isArtist. The pager position lives in the pager itself, and the two are written separately. onViewCreated hard-codes the highlight with binding.setIsBeat(true) and the position with binding.viewPager.setCurrentItem(0). Each tab listener writes all three flags and then the position. The NavigateToFragmentEvent handler writes only the position, and its own comment says the flags are not changed there. That is the root of the mismatch. There are two sources of truth, and one of the three paths updates only one of them.

Here is a concrete case. The user is on the beats page and something posts a NavigateToFragmentEvent with newPage 1. The pager smooth-scrolls to the songs page, but isBeat stays true and isSong stays false. The user now sees the song list under a highlighted beats tab. Tapping the songs tab "fixes" it, which is exactly the symptom a user would notice.

The second gap is the starting page. newInstance packs the index under CURRENT_ITEM, and the field's comment describes it as the requested page index. onViewCreated never reads the arguments, though. newInstance(2) opens on page 0 with isBeat true, the same as newInstance(0). Any caller asking for the artist page silently gets beats.

The third gap is recreation. The pager view probably restores its own position through view state after onViewCreated has run. The binding flags are not restored, though, and onViewCreated has just set isBeat to true. So after a rotation on the songs page, the pager shows songs while the highlight says beats. Recreation also affects the adapter fields. FragmentStatePagerAdapter hands back fragments it restored from the child fragment manager without calling getItem. So after recreation feedFeaturedFragment and feedFollowingFragment stay null, and both onResume and refreshFeedFeatured skip their refreshes even though the pages exist.

I want a single source of truth, and the pager position is the natural choice. The pager is what the user actually sees, and every path already moves it. I therefore attach a ViewPager.SimpleOnPageChangeListener in onViewCreated whose onPageSelected derives all three flags from the position. A tab tap, a NavigateToFragmentEvent and the pager restoring its own position all go through that one callback. None of them need to know about the flags any more.

The obvious alternative, which the code itself suggests, is to copy the three flag assignments into the NavigateToFragmentEvent handler as well. That fixes the event path but not the restore path. It also leaves four copies of the same mapping that must stay in step with getItem's case order. The listener covers the restore path for free and removes the duplication. The tab listeners shrink to a single setCurrentItem call each.

One subtlety is that the pager only reports a selection when the position actually changes. After setAdapter the pager sits on 0, so opening on page 0 produces no onPageSelected callback. For that reason I set the flags for the opening page directly, through a small applyTabFlags helper, before calling setCurrentItem. When the opening page is not 0, the callback fires as well and sets the same flags again, which is harmless. Clicking the tab of the page already showing also produces no callback, but the flags already match in that case. Today that click rewrote the same values, so nothing visible changes.

For the starting page I read CURRENT_ITEM from getArguments in a resolveInitialPage helper. It falls back to the beats page when there are no arguments or when the stored index lies outside 0 to PAGE_COUNT minus 1. I choose beats over clamping because a bad index from a caller is more likely a mistake than a request for the last page. Beats is also what every caller gets today, so a wrong index changes nothing for them. newInstance(2) now opens the artist page with only isArtist true. newInstance(7) opens beats, as it does today.

For the event path, the pager's setCurrentItem probably clamps out-of-range items to the valid range before it reports a selection. Whatever page it settles on is what the listener sees, so the flags follow the clamped page rather than the raw newPage value. I leave the handler's call itself untouched, smooth scroll included, and only correct its comment. That comment would otherwise be false, because the flags now do follow.

For the restored-page references, I override instantiateItem in FeedAdapter. Every page passes through there, whether getItem built it or the adapter took it from saved state. After calling super, I store the returned fragment into the matching field by position. I check instanceof rather than casting blindly, so an unexpected fragment never throws. getItem keeps its assignments, which is redundant but keeps its behaviour obvious when read on its own. With this in place, onResume after a rotation refreshes the featured and following pages again, whenever those pages have been restored.

I name the page indices with constants PAGE_BEATS, PAGE_SONGS and PAGE_ARTIST, plus PAGE_COUNT. getItem's cases, getCount, the tab listeners, applyTabFlags and resolveInitialPage all then share one definition. Because they are compile-time constants, they work as switch labels in the inner class. The header comment and the field comment about the adapter storing pages need a small correction, since restored pages are now stored too. The newInstance comment should say that the index is honoured. The offscreen limit of 3 and its comment stay as they are.

Nothing visible to callers changes except the behaviour the task asks for. newInstance keeps its signature and the CURRENT_ITEM key, and refreshFeedFeatured and the event handlers keep their names. The gold header logic, the player container handling and the registration lifecycle are untouched. The only new dependency is the ViewPager import for the listener. The pager already has to be a ViewPager for FragmentStatePagerAdapter to work with it.

A test should pin down several things. newInstance(1) and newInstance(2) open on their pages with only the matching flag set. An out-of-range argument opens beats. Posting a NavigateToFragmentEvent with newPage 1 from beats leaves isSong true and the other two flags false. Recreating the fragment while on songs keeps the songs highlight. After that recreation, onResume reaches the restored featured page's onRefresh.

@@ -4,7 +4,7 @@
  * NavigateToFragmentEvent. The header's badge image and title visibility follow the user's gold
  * subscription flag. The onEvent methods receive events from the default EventBus and use the
  * binding, so they depend on the view existing. The fragment registers on the bus in onStart and
- * unregisters in onDestroy. The pager adapter stores each page it builds into fields, and onResume
+ * unregisters in onDestroy. The pager adapter stores each page it builds or restores into fields, and onResume
  * and refreshFeedFeatured use those fields to trigger refreshes.
  */
 package me.dorvira.dorvira.views.main.fragments.userprofile;
@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,12 +46,20 @@
 
 public class FeedFragment extends BaseFragment {
     /**
-     * Argument key under which newInstance stores the requested page index.
+     * Argument key under which newInstance stores the requested page index; onViewCreated opens
+     * on that page.
      */
     private final static String CURRENT_ITEM = "current_item";
     /**
-     * Set by FeedAdapter.getItem when the pager builds page 1 and stays null until then, so every
-     * use checks for null first.
+     * Page indices, in the order the adapter builds them and the tabs select them.
+     */
+    private final static int PAGE_BEATS = 0;
+    private final static int PAGE_SONGS = 1;
+    private final static int PAGE_ARTIST = 2;
+    private final static int PAGE_COUNT = 3;
+    /**
+     * Set by FeedAdapter when the pager builds or restores page 1 and stays null until then, so
+     * every use checks for null first.
      */
     FeedFeaturedFragment feedFeaturedFragment;
     FeedFollowingFragment feedFollowingFragment;
@@ -64,7 +73,8 @@
 
     /**
      * Packs the page index into the arguments bundle; for example, newInstance(2) produces a
-     * bundle holding current_item = 2.
+     * bundle holding current_item = 2, and the fragment then opens on the artist page. An index
+     * outside the three pages opens the beats page.
      */
     public static FeedFragment newInstance(int setFeedCurrentItem) {
         FeedFragment fragment = new FeedFragment();
@@ -89,15 +99,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts with the beats tab flagged, to match page 0, which is selected below.
-        binding.setIsBeat(true);
-
         // The child fragment manager ties the pages' lifecycles to this fragment rather than to
         // the activity.
         FragmentStatePagerAdapter adapter = new FeedAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setSwipeEnabled(false);
-        binding.viewPager.setCurrentItem(0);
+
+        // The tab flags follow the page the pager reports as selected, whatever moved it: a tab,
+        // a NavigateToFragmentEvent or the pager restoring its own position after recreation.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabFlags(position);
+            }
+        });
+
+        // The pager reports no selection for the page it already shows, so the flags for the
+        // opening page are set directly before it is selected.
+        int initialPage = resolveInitialPage();
+        applyTabFlags(initialPage);
+        binding.viewPager.setCurrentItem(initialPage);
         // With a limit of 3 and only three pages, each page stays alive once it has been built,
         // instead of being rebuilt on revisit.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -132,28 +153,13 @@
 
         binding.imgHelp.setOnClickListener(view1 -> MethodUtilsKt.openCustomerSupportHelpCenter());
 
-        // Each tab sets exactly one of the three binding flags to true and selects its page:
-        // tabBeats selects 0, tabSongs selects 1, tabArtist selects 2.
-        binding.tabBeats.setOnClickListener(v -> {
-            binding.setIsBeat(true);
-            binding.setIsArtist(false);
-            binding.setIsSong(false);
-            binding.viewPager.setCurrentItem(0);
-        });
-
-        binding.tabSongs.setOnClickListener(v -> {
-            binding.setIsBeat(false);
-            binding.setIsArtist(false);
-            binding.setIsSong(true);
-            binding.viewPager.setCurrentItem(1);
-        });
-
-        binding.tabArtist.setOnClickListener(v -> {
-            binding.setIsBeat(false);
-            binding.setIsArtist(true);
-            binding.setIsSong(false);
-            binding.viewPager.setCurrentItem(2);
-        });
+        // Each tab only selects its page: tabBeats selects 0, tabSongs selects 1, tabArtist
+        // selects 2. The page-change listener then sets exactly one of the three binding flags.
+        binding.tabBeats.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_BEATS));
+
+        binding.tabSongs.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_SONGS));
+
+        binding.tabArtist.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_ARTIST));
     }
 
     /**
@@ -265,9 +271,32 @@
     }
 
     public void onEvent(NavigateToFragmentEvent event) {
-        // Smooth-scrolls to the index carried by the event; the binding's tab flags are not
-        // changed here.
+        // Smooth-scrolls to the index carried by the event; the tab flags follow through the
+        // page-change listener once the pager reports the page it settled on.
         binding.viewPager.setCurrentItem(event.getNewPage(), true);
+    }
+
+    /**
+     * Sets exactly one of the three tab flags, the one matching the given page; an index outside
+     * the three pages sets none.
+     */
+    private void applyTabFlags(int page) {
+        binding.setIsBeat(page == PAGE_BEATS);
+        binding.setIsSong(page == PAGE_SONGS);
+        binding.setIsArtist(page == PAGE_ARTIST);
+    }
+
+    /**
+     * Reads the page requested through newInstance, falling back to the beats page when there are
+     * no arguments or the stored index lies outside the three pages.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(CURRENT_ITEM, PAGE_BEATS) : PAGE_BEATS;
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_BEATS;
+        }
+        return page;
     }
 
     /**
@@ -283,15 +312,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: {
+                case PAGE_BEATS: {
                     homeFeedFeaturedBeatsFragment = HomeFeedFeaturedBeatsFragment.Companion.newInstance("", false, "");
                     return homeFeedFeaturedBeatsFragment;
                 }
-                case 1: {
+                case PAGE_SONGS: {
                     feedFeaturedFragment = FeedFeaturedFragment.newInstance("__FEED_FEATURED__");
                     return feedFeaturedFragment;
                 }
-                case 2: {
+                case PAGE_ARTIST: {
                     feedFollowingFragment = FeedFollowingFragment.newInstance("__FEED_FOLLOWING__");
                     return feedFollowingFragment;
                 }
@@ -305,7 +334,24 @@
         @Override
         public int getCount() {
             // Must match the three cases in getItem and the three tab handlers.
-            return 3;
+            return PAGE_COUNT;
+        }
+
+        /**
+         * After recreation the adapter hands back pages restored from saved state without calling
+         * getItem, so the outer fields are also taken here, where every shown page passes.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_BEATS && item instanceof HomeFeedFeaturedBeatsFragment) {
+                homeFeedFeaturedBeatsFragment = (HomeFeedFeaturedBeatsFragment) item;
+            } else if (position == PAGE_SONGS && item instanceof FeedFeaturedFragment) {
+                feedFeaturedFragment = (FeedFeaturedFragment) item;
+            } else if (position == PAGE_ARTIST && item instanceof FeedFollowingFragment) {
+                feedFollowingFragment = (FeedFollowingFragment) item;
+            }
+            return item;
         }
 
     }
